The conversion from clock time to a position on the bar is written out more than once. The 9:00 offset is computed both in the minute helper and as a literal 24 * 60 - 540 fallback, and the cell scaling is repeated for both box edges. Each should be stated once, with the drawing unchanged.

To place a busy box, drawOccupyFrame calls getMinutesFromTimestamp, which turns a timestamp's hour and minute into minutes since 9:00 by subtracting 540. When the end falls on another day, the fallback repeats that rule by hand as 24 * 60 - 540. It then scales both edges the same way, left as startMinute / 30f * mItemWidth and right as endMinute / 30f * mItemWidth. So the 9:00 origin lives in two separate expressions, and the half-hour-per-cell scale is written twice. If the timeline's start or cell length ever changes, one copy can easily be missed and the boxes would drift off the grid.

I split the logic into two small helpers. One turns an hour and minute into minutes from 9:00 and is the only place that knows about 540. The other turns such a minute count into an x coordinate and is the only place that knows a cell is 30 minutes. getMinutesFromTimestamp keeps its name and just reads the Calendar fields and delegates. The end-of-day fallback becomes the 24:00 case of the first helper instead of a second copy of the arithmetic. I could also pull out named constants for 9, 26 and 13 across the label and grid code. That touches every drawing method, though, and does nothing about the duplicated expressions. So I keep this to the minute and position conversion.

The results must be identical. 14:15 still gives 14 * 60 + 15 - 540 = 315. The other-day fallback gives 24 * 60 + 0 - 540 = 900, the same as before, so the box still runs past the 26-cell width to the right edge. A start of 10:30 gives 90 minutes. With a 530 px view, mItemWidth is 20, so left is 90 / 30 * 20 = 60 px, just as now. Starts before 9:00 still produce a negative left that the canvas clips. The time-zone note moves with the Calendar reads. Comments that described the old inline formulas move next to the helpers that now hold them.

bindData and the adapter's call are untouched. A test could bind periods at 10:30–11:00 and 20:00 to the next day, then check that the rectangles are 60–80 px and 440–600 px on a 530 px-wide view.

@@ -156,16 +156,15 @@
             long startTime = info.getStartTime();
             long endTime = info.getEndTime();
             int startMinute = getMinutesFromTimestamp(startTime);
-            // An end on another day falls back to 900 minutes, which is 24:00 counted from 9:00.
+            // An end on another day falls back to 24:00, which is 900 minutes counted from 9:00.
             // That is 30 cells, past the 26-cell width, so the box runs to the view's right edge.
             int endMinute = CalendarTools.isSameDay(endTime, mCurrentTime)
-                    ? getMinutesFromTimestamp(endTime) : 24 * 60 - 540;
-
-            // The minute offset is scaled by half-hour cells. For example, 10:30 gives 90 / 30 =
-            // 3 cells. Times before 9:00 give a negative left, and the canvas clips it.
-            float left = startMinute / 30f * mItemWidth;
+                    ? getMinutesFromTimestamp(endTime) : getMinutesFromStart(24, 0);
+
+            // Times before 9:00 give a negative left, and the canvas clips it.
+            float left = minutesToX(startMinute);
             float top = 0;
-            float right = endMinute / 30f * mItemWidth;
+            float right = minutesToX(endMinute);
             float bottom = mItemHeight;
             canvas.drawRect(left, top, right, bottom, mFramePaint);
         }
@@ -182,8 +181,23 @@
         calendar.setTimeInMillis(timestamp);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // 540 is 9 hours in minutes; for example, 14:15 gives 855 - 540 = 315. The hour and minute
-        // are read in the device's default time zone.
+        // The hour and minute are read in the device's default time zone.
+        return getMinutesFromStart(hour, minute);
+    }
+
+    /**
+     * Minutes from 9:00 to the given hour and minute of the same day.
+     */
+    private int getMinutesFromStart(int hour, int minute) {
+        // 540 is 9 hours in minutes; for example, 14:15 gives 855 - 540 = 315.
         return hour * 60 + minute - 540;
     }
+
+    /**
+     * X position for a count of minutes from 9:00, at one cell per half hour.
+     */
+    private float minutesToX(int minutes) {
+        // For example, 10:30 gives 90 / 30 = 3 cells.
+        return minutes / 30f * mItemWidth;
+    }
 }
